On a checkout step, a reload still on its way when the user runs a section's action can answer after it and put the page from before the action back on screen. Once an action's page is shown, a reload sent earlier must not replace it.

Both refresh and runAction hand their call to request, and request shows the body of every answer that is not an error, in whatever order the answers arrive. Nothing ties an answer to the moment its call was sent. The checkout fragment uses both methods on the same model, so a slow reload can overlap an action. The page the user sees, and probably the continue action that goes with it, then falls back to the state from before the action, although the action succeeded.

Simply letting the latest request win is tempting but wrong here. If an action is sent first and a reload second, the server may serve the reload before it applies the action, and dropping the action's answer would then hide its result. Cancelling the reload when an action starts is no better: if the action fails, the reload's page is still worth having. So I only discard a reload when an action sent after it has already delivered a page. Counting the actions sent, and remembering the newest one whose page was shown, is enough to decide that.

Take a reload sent first, then an action, with the action answering first. Today the action's page is shown and the reload's page then replaces it. With the counters the reload carries 0 and the action carries 1; the action's answer sets shownAction to 1, and since 1 is greater than 0 the late reload is not shown. If the reload answers first, shownAction is still 0, so both pages appear in turn as now. For an action followed by a reload, both carry 1 and the reload is still shown.

An action that ends in an error, or answers without data, must not advance shownAction, because it brings no page. The late reload still goes through dataController.onSuccess, so that handling stays. Two overlapping actions keep arrival order, since their order on the server is unknown. Plain int fields suffice if the callbacks run on the main thread, which is probably so but should be checked in requestData. Tests should pin both arrival orders, the failed action, and a reload sent after an action.

@@ -36,6 +36,9 @@
     private final MutableLiveData<List<Checkout>> steps = new MutableLiveData<>();
     private final MutableLiveData<ReadMore> nextStep = new MutableLiveData<>();
     private String link;
+    /** How many actions were sent, and the newest of them whose page was shown. */
+    private int sentActions;
+    private int shownAction;
 
     @SuppressWarnings("unchecked")
     public CheckoutViewModel(CheckoutRepository repository, DataController dataController,
@@ -61,11 +64,11 @@
      * Fetches this step page again (after the address form, or back from a later step).
      */
     public void refresh() {
-        if (link != null) request(repository.fetch(link));
+        if (link != null) request(repository.fetch(link), false);
     }
 
     public void runAction(ReadMore action, Map<String, String> form) {
-        request(repository.post(action, form));
+        request(repository.post(action, form), true);
     }
 
     /**
@@ -79,10 +82,18 @@
         return dataController.extractPrice(prices, "");
     }
 
-    private void request(Single<Response<CommonResponse<Object>>> single) {
+    /**
+     * A reload is not shown once an action sent after it has shown its page: it may be older.
+     */
+    private void request(Single<Response<CommonResponse<Object>>> single, boolean isAction) {
+        if (isAction) sentActions++;
+        int sent = sentActions;
         requestData(single, response -> {
             dataController.onSuccess(response);
-            if (!dataController.isError(response)) show(response.body());
+            if (dataController.isError(response)) return;
+            if (!isAction && shownAction > sent) return;
+            if (isAction && response.body().getData() != null) shownAction = Math.max(shownAction, sent);
+            show(response.body());
         }, dataController::onFailure);
     }
 
